On the subcategories screen, one row that fails to open leaves every later tap dead, with only a debug log line that does not say which row it was. A list result that arrives after the view is gone throws. A failed tap should affect only that tap, a late result should be dropped, and both should be logged clearly enough to trace, as should a failure of the click stream.

The subscription to SubcategoriesAdapter.subcategoryClickListener() calls presenter.openSubproject directly in onNext, and its onError only does Timber.d(it). In RxJava 2 an exception thrown from the onNext lambda does not stay with that item: the observer disposes its upstream and passes the exception to onError. So a single failed navigation is treated like a broken stream. The list stays on screen and looks healthy, but nothing listens to it any more, and the only trace is a debug line without the row's id.

Say the row with id "42" and aggregate true is tapped and openSubproject throws, then row "43" is tapped. Today the first tap logs the bare exception at debug level and the second does nothing. With the exception caught inside onNext, the first tap logs "Could not open subproject 42 (aggregate: true)" at error level with the exception attached, and the second reaches the presenter as usual. This covers only what is thrown while openSubproject runs; if the presenter navigates later from some asynchronous work, that failure takes another path, which still has to be checked there.

I considered putting retry() in front of subscribeBy, but it would not help: it resubscribes on errors coming from upstream, while this exception starts in the subscriber itself. If the stream is a subject that has really failed, retrying would probably just receive the same error again. Catching per click is the narrow fix. I catch Exception rather than Throwable, so an Error still goes to RxJava's own handling. onError keeps its role as the end of the stream, but now logs at error level and says that taps no longer open anything. I add no on-screen message, because that would need new wording for users, which is a separate decision.

The other weak spot is displaySubcategories, where view!! throws a NullPointerException if the result comes in after the view is destroyed. Leaving the screen during a slow load is ordinary, so it should not be an exception. I read view once into a local, and when it is null I log a warning with the project id and return. For id "7" that gives "Subcategories for project 7 arrived after the view was destroyed, not shown" instead of the throw. Returning before adapter.replace means the rows are not touched either, which matches today, since the throw also comes before that call. Nothing is lost, because a recreated view starts its own load. With a view present, the title and the rows are set exactly as now.

A test should make a mocked presenter throw on the first of two emitted clicks and check that the second still reaches openSubproject. A second test should call displaySubcategories without a view and expect no exception. It is also worth checking whether a Timber tree forwards warnings and errors to crash reporting, as these failures would then start to show up there.

@@ -82,10 +82,23 @@
                 SubcategoriesAdapter.subcategoryClickListener()
                         .subscribeBy(
                                 onError = {
-                                    Timber.d(it)
+                                    // The subscription is over at this point, so the list no longer
+                                    // reacts to taps.
+                                    Timber.e(it, "Subcategory click stream failed, taps no longer open anything")
                                 },
                                 onNext = {
-                                    presenter.openSubproject(it.id, it.aggregate)
+                                    // An exception leaving this block would end the subscription and
+                                    // leave every later tap dead, so a failure is kept to its row.
+                                    try {
+                                        presenter.openSubproject(it.id, it.aggregate)
+                                    } catch (e: Exception) {
+                                        Timber.e(
+                                                e,
+                                                "Could not open subproject %s (aggregate: %s)",
+                                                it.id,
+                                                it.aggregate
+                                        )
+                                    }
                                 }
                         )
         )
@@ -104,8 +117,14 @@
     }
 
     override fun displaySubcategories(viewModel: SubcategoriesViewModel) {
-        // view!! throws if the result arrives after the view is gone.
-        view!!.findViewById<Toolbar>(R.id.toolbar).apply {
+        val root = view
+        if (root == null) {
+            // The result arrived after the view was destroyed. There is nothing to fill, and
+            // onViewCreated loads again if the view comes back.
+            Timber.w("Subcategories for project %s arrived after the view was destroyed, not shown", id)
+            return
+        }
+        root.findViewById<Toolbar>(R.id.toolbar).apply {
             title = viewModel.title
         }
         adapter.replace(viewModel.subcategories)
